The redeem screen can show details that do not belong to the user's current request. After a request is cancelled, or once the newest one is closed or the history is empty, the old request stays stored with its texts. A note from an earlier request also survives into one that has none. A request marked "Pending" blocks redeeming but is not treated as pending, and "Voucher" loses its store name. Missing details print "null" or crash. The request details should always match the current open request, ignore letter case, and be blank where there is nothing to show.

The screen keeps its idea of the current redeem request in two kinds of state: the cashbackRequest property, and a handful of observable strings and flags that populateRequestDetails fills from it. The trouble is that these are only ever moved in one direction. An open request is stored and described, but nothing takes it away again when it stops being open.

In the history callback, a newest entry that is pending or in progress is assigned to the property, described, and redeemable becomes false. Any other state only sets redeemable to true. The property and all the texts stay as they were, which the comment on cashbackRequest admits: neither a later closed entry nor a successful cancel resets it.

An empty history is weaker still, because the outer condition requires at least one entry. If an earlier load set redeemable to false and a later one returns no entries, redeemable stays false and the user is still blocked by a request the server no longer lists.

The cancel callback has the same gap. When the reply says cancelled, it sets redeemable to true and stops there. The cancelled request remains in the property, so another cancel could probably be sent for the same id. The generated binding calls cancelCashbackRequest straight from the layout, so what is stored at that moment matters.

The second problem is inside populateRequestDetails. It writes noteText only when the request has a note, so a request without one inherits the previous text. Suppose the first request carries the note "Bank closed" and the next open one has none: today noteText still reads "Note: Bank closed" beside the new amount. With every field written on every call, it becomes an empty string.

The third problem is letter case. The test that decides whether a request is open ignores case, while the one that sets pending does not. For a state of "Pending", the present lines store the request and set redeemable to false, yet startsWith("pending") fails and pending becomes false. The layout probably uses that flag to offer cancelling, so such a request would block the user without being presented as pending. Ignoring case there gives true for "Pending" and still gives false for "in progress".

The payment type has the same flaw: only a lowercase "voucher" picks the voucher store. A type of "Voucher" falls through to accountTypeName, and if that is null the text reads "Voucher null". I compare that value without regard to case too, so both spellings show the store name. Joining only the parts that exist also means a missing name leaves just "Voucher" and no stray word.

Missing values need care elsewhere in the same method. A null amount is concatenated today and produces the currency prefix followed by "null", and a null payment type hits the !! after equals and throws. Neither is a sensible outcome for a screen that merely describes a request. I turn an absent amount, account number, status or method into an empty string, so the remaining details still appear.

For the state changes I want one private function that takes the newest entry, or null, and settles everything together: whether it is open, what is stored, what the fields say and whether redeeming is allowed. The history callback hands it the first entry and the cancel callback hands it null. The alternative is to add resets to each branch, but that is how the present gaps arose: each branch remembers some of the state and forgets the rest.

I also considered a separate clearing method that lists every field a second time. That would work, but each new field would have to be added in two places. Letting populateRequestDetails accept an absent request is simpler, since the same expressions yield empty strings when there is nothing to read. The reference text needs no change, because a null reference already clears it. For pending I go back to true without a request, as that is the field's starting value.

A null list is different from an empty one. An empty list is an answer: the user has no requests, so the old one goes and redeeming opens up. A null list only says the response carried no list, and opening redemption on that basis could be wrong. The present lines leave everything alone in that case, and I keep it so.

I keep the definition of an open request as it is: "pending" or "in progress", compared as whole strings without regard to case. The pending flag, by contrast, uses a prefix, so "pending review" would set it if such a request were stored. Merging the two rules would change which states block redemption, and nothing here calls for that. The !! on data.cancelled also stays, since the meaning of a reply without that flag is a separate question.

Compatibility looks safe. The names and signatures of the public methods and fields do not change, and RedeemActivity goes on calling loadCashbackHistory with no arguments. The visible difference is that cashbackRequest can return to null, which its nullable type already allows, though any other reader that holds on to it after a cancel still has to be checked. Several comments describe the old leftovers, including the overview at the top, and have to be brought in line.

Tests should pin the transitions more than the individual strings. Loading an open request and then a closed one, or an empty list, should leave cashbackRequest null, the texts empty and redeemable true; a null list should leave all of them untouched. A successful cancel should end in the same cleared state, and an unsuccessful one should keep the request. Beyond that I would cover "Pending" and "Voucher" in capitals, a second request without a note, and one without an amount or payment type.

@@ -4,8 +4,9 @@
  * the layout binds to. The lateinit binding and activity must be assigned before any loader,
  * banner or navigation method runs, because each of them touches them. loadAccountInfo fills the
  * amount fields and then drives setupBanners and bindPaymentExtraTexts. loadCashbackHistory stores
- * a still-open request and calls populateRequestDetails, and cancelCashbackRequest acts on that
- * stored request; Rx subscriptions share the injected CompositeDisposable, which onCleared
+ * a still-open request or clears the one it held, and cancelCashbackRequest acts on that stored
+ * request and clears it once it is cancelled; both refresh the request fields through
+ * populateRequestDetails. Rx subscriptions share the injected CompositeDisposable, which onCleared
  * disposes.
  */
 package app.viewmodel
@@ -62,8 +63,8 @@
      */
     public var accountInfo: AccountInfoRes? = null
     /**
-     * Assigned only when the newest history entry is pending or in progress; neither a later
-     * closed entry nor a successful cancel resets it here.
+     * Holds the newest history entry while that entry is pending or in progress. A closed newest
+     * entry, an empty history or a successful cancel sets it back to null.
      */
     public var cashbackRequest: CashbackRequest? = null
     private var bannerAdapter: RedeemActivity.RedeemBannerAdapter? = null
@@ -100,7 +101,7 @@
     val statusText = ObservableField("")
     /**
      * Derived in populateRequestDetails from whether the stored request's state starts with
-     * "pending".
+     * "pending" in any letter case. Without a stored request it is true, its initial value.
      */
     val pending = ObservableField(true)
     val referenceNoText = ObservableField("")
@@ -108,7 +109,8 @@
 
     /**
      * Requests offset 0 (page 0 times pageSize) with a limit of pageSize and inspects only the
-     * first entry. A null or empty list leaves both redeemable and cashbackRequest unchanged.
+     * first entry. An empty list clears the stored request and allows redeeming, while a null list
+     * leaves both redeemable and cashbackRequest unchanged.
      */
     public fun loadCashbackHistory() {
         activity.showProgressDialog(
@@ -128,26 +130,11 @@
                     // The dialog is also hidden in onComplete and onError, so it closes on every
                     // terminal path, including failures.
                     activity.hideProgressDialogDeferred()
-                    if (data.cashbackRequests != null && data.cashbackRequests!!.size > 0) {
-                        val cashbackRequest: CashbackRequest = data.cashbackRequests!!.get(0)
-                        // The comparison ignores case, so "Pending" or "IN PROGRESS" also block a
-                        // new redemption.
-                        if (cashbackRequest.state.equals(
-                                "pending",
-                                true
-                            ) || cashbackRequest.state.equals(
-                                "in progress",
-                                true
-                            )
-                        ) {
-                            // Qualified with this@ because the local val of the same name shadows
-                            // the property.
-                            this@RedeemViewModel2.cashbackRequest = cashbackRequest
-                            populateRequestDetails()
-                            redeemable.set(false)
-                        } else {
-                            redeemable.set(true)
-                        }
+                    // A null list says nothing about the user's requests, so the screen keeps what
+                    // it has; an empty list means there is no request to show.
+                    val requests = data.cashbackRequests
+                    if (requests != null) {
+                        showLatestRequest(requests.firstOrNull())
                     }
                 }
 
@@ -186,7 +173,9 @@
                 override fun onNext(data: CancelCashbackRedeemRequestRes) {
                     activity.hideProgressDialogDeferred()
                     if (data.cancelled!!) {
-                        redeemable.set(true)
+                        // The cancelled request is dropped together with its texts, and redeeming
+                        // is allowed again.
+                        showLatestRequest(null)
                     }
                 }
 
@@ -203,42 +192,47 @@
     }
 
     /**
-     * Reads everything from cashbackRequest, so it must run after that property is set, as
-     * loadCashbackHistory does.
+     * Makes the newest history entry, or null when there is none, the one this screen reflects.
+     * Only a pending or in-progress entry is stored and blocks a new redemption. For a closed
+     * entry or null the stored request and its texts are cleared and redeeming is allowed.
+     */
+    private fun showLatestRequest(latest: CashbackRequest?) {
+        // The comparison ignores case, so "Pending" or "IN PROGRESS" also block a new redemption.
+        val open = latest != null &&
+                (latest.state.equals("pending", true) || latest.state.equals("in progress", true))
+        cashbackRequest = if (open) latest else null
+        populateRequestDetails()
+        redeemable.set(!open)
+    }
+
+    /**
+     * Writes every request field from cashbackRequest, so nothing of an earlier request lingers.
+     * A detail the request lacks becomes an empty string, and without a stored request all fields
+     * return to their initial values.
      */
     public fun populateRequestDetails() {
         val rs: String = context.resources.getString(R.string.rs)
-        amountText.set(rs + this.cashbackRequest?.amount?.toInt()?.let { AppUtils.formatVersion(it) })
-        statusText.set(
-            this.cashbackRequest?.state?.capitalize()
-        )
-        accountNumberText.set(this.cashbackRequest?.paymentSetting?.accountNumber)
-        val paymentTypeStr =
-            this.cashbackRequest?.paymentType?.capitalize()
-        // The check is case-sensitive: only a lowercase "voucher" shows the voucher store, and any
-        // other value, including "Voucher", shows the account type name.
-        if (this.cashbackRequest?.paymentType?.equals("voucher")!!) {
-            paymentMethodText.set(
-                paymentTypeStr + " " + this.cashbackRequest?.paymentSetting?.voucherStore
-            )
+        val request = cashbackRequest
+        val amount = request?.amount?.toInt()
+        amountText.set(if (amount != null) rs + AppUtils.formatVersion(amount) else "")
+        statusText.set(request?.state?.capitalize() ?: "")
+        accountNumberText.set(request?.paymentSetting?.accountNumber ?: "")
+        // A voucher in any letter case shows the voucher store, and every other payment type shows
+        // the account type name.
+        val methodDetail = if (request?.paymentType.equals("voucher", true)) {
+            request?.paymentSetting?.voucherStore
         } else {
-            paymentMethodText.set(
-                paymentTypeStr + " " + this.cashbackRequest?.paymentSetting?.accountTypeName
-            )
-        }
-        // When the request has no note, noteText keeps its previous value rather than being
-        // cleared.
-        if (this.cashbackRequest?.note != null) {
-            noteText.set("Note: " + this.cashbackRequest?.note)
-        }
-        // Unlike the case-insensitive test that selected this request, this one is case-sensitive.
-        // For example, "pending" or "pending review" sets true, while "Pending" or "in progress"
-        // sets false.
-        if (this.cashbackRequest?.state!!.startsWith("pending")) {
-            pending.set(true)
-        } else {
-            pending.set(false)
-        }
+            request?.paymentSetting?.accountTypeName
+        }
+        // Only the parts that exist are joined, so a missing name does not show up as "null".
+        paymentMethodText.set(
+            listOfNotNull(request?.paymentType?.capitalize(), methodDetail).joinToString(" ")
+        )
+        val note = request?.note
+        noteText.set(if (note != null) "Note: " + note else "")
+        // Ignores case like the test that selected this request. For example, "Pending" or
+        // "pending review" sets true, while "in progress" sets false.
+        pending.set(request == null || request.state?.startsWith("pending", true) == true)
         // With a null or empty reference the text is cleared to an empty string, so an earlier
         // reference does not linger.
         if (this.cashbackRequest?.refNo != null && !TextUtils.isEmpty(this.cashbackRequest?.refNo)) {
